TapGestureHandler remembers which of its two gesture setups it serves as a bare number, and keeps that setup's values as untyped objects that are cast back when pointer input starts. A wrong number or swapped values inside the class would compile and then fail, or pick the wrong detector, only at runtime. Rework the internals so the compiler checks that each setup is paired with its own values, and so that a setup nobody handles cannot slip through. Both public constructors must keep their signatures, and the gestures must behave exactly as they do today.

The class serves two gesture setups through one private constructor that takes mode, scope, state, source and callback. The last two are declared as Any, so by the time invoke runs, the types that the public constructors knew are gone. invoke has to recover them with four unchecked assumptions: source is an ActionHandler and callback a () -> Unit when mode is 0, and source is a StateSource and callback an h4_2 otherwise. The comments beside the casts say as much, which is a sign that the type system should be carrying this rule instead.

Nothing is broken for callers today, because each public constructor passes a matching triple. The weakness lies in how little protects that match. If the second constructor delegated with 0 instead of 1, the code would still compile, and source as ActionHandler would then be applied to a StateSource, probably ending in a ClassCastException once pointer input starts. Swapping animatable and onTap in the first delegation would compile just as well, since both parameters are Any. The else branch adds another gap: a mode of 2 or 7 would silently be treated as tap-and-press.

I want the choice of setup and its values to be one thing. A private sealed interface, GestureSetup, with one class per setup does that. TapWithPressFeedback holds an ActionHandler and a () -> Unit, and TapAndPress holds a StateSource and an h4_2. The private constructor then takes scope, state and a GestureSetup, and a mismatched pairing no longer compiles. scope and state stay as direct properties because both branches use them with the same types.

Two smaller options suggest themselves. Replacing the number with an enum would give the modes names and an exhaustive when, but source and callback would still be Any and the casts would remain. Four nullable typed fields would remove the casts but replace them with null checks and allow half-filled combinations. Splitting the class in two would also be typed, but both public constructors belong to the name TapGestureHandler, so callers would have to change. The sealed interface fixes the cause and stays entirely private.

For the first constructor, take some animatable and onTap. At present the object holds mode 0, source set to animatable and callback set to onTap, and invoke casts source before building SwitchStateLambda and callback before building DispatchingLambda. With the new shape it holds TapWithPressFeedback(animatable, onTap), the is check smart-casts setup, and the same two objects are built from setup.animatable and setup.onTap with the same arguments in the same order. detectTapGestures receives the same onPress lambda and tapHandler.

For the second constructor, take a stateSource and a callback. Today that gives mode 1, which reaches the else branch, where the two casts feed TapAndPressLambda and t1_2. Afterwards it gives TapAndPress(stateSource, callback), and the matching branch calls TapAndPressLambda(scope, state, setup.stateSource, null) and detectTapAndPress with t1_2(setup.tapCallback, 3). The null and the 3 are carried over untouched, and so is the literal 0 that DispatchingLambda takes. That 0 is an argument to a different class and not the mode of this one, so it must not disappear along with the mode.

The smart cast works because setup is a private val without a custom getter, so the compiler knows that it cannot change between the check and the use. The when has no else any more. Because GestureSetup is sealed, a third setup added later without a branch is rejected by current Kotlin compilers, where today it would fall into tap-and-press. The private constructor has three parameters and the public ones have four, so their overloads cannot be confused.

Several comments describe the number and the casts, and they become false with this change: the file header, the line above the class, the documentation of both constructors and the notes next to the casts. The constructor documentation should say which gestures a caller gets, which is more useful than how the values are stored. The remark about wrapping the tap callback together with the constant 3 still holds, so it stays.

A test should pin down behaviour through the public constructors, since the rest is private. Built with the first constructor, a tap should still reach onTap, and a press should still go through the press handler. Built with the second, tap and press should still reach the detectTapAndPress handlers. The mismatched pairings need no test, because they can no longer be written.

@@ -1,9 +1,9 @@
 /*
  * Installs pointer input for one of two gesture setups, chosen by the public constructor that was
- * used. Both public constructors call a private one that stores a mode and untyped source and
- * callback values. invoke casts these back by mode, so each mode only works with the types its own
- * constructor passes. In mode 0, SwitchStateLambda handles presses and DispatchingLambda handles
- * taps, and both share the same state, scope and animatable.
+ * used. Both public constructors call a private one with a GestureSetup, which holds the typed
+ * values of that setup. invoke picks the detector by the type of the setup. For
+ * TapWithPressFeedback, SwitchStateLambda handles presses and DispatchingLambda handles taps, and
+ * both share the same state, scope and animatable.
  */
 package unnamed
 
@@ -19,57 +19,57 @@
 import source.StateSource
 import tap.TapAndPressLambda
 
-// mode 0 detects taps with press feedback; any other mode detects tap-and-press.
+// The setup decides which gestures are detected and carries the values that only they need.
 class TapGestureHandler private constructor(
-    private val mode: Int,
     private val scope: CoroutineScope,
     private val state: MutableState<Boolean>,
-    private val source: Any,
-    private val callback: Any
+    private val setup: GestureSetup
 ) : PointerInputEventHandler {
+    // One class per public constructor, so that each setup can only hold its own types.
+    private sealed interface GestureSetup {
+        class TapWithPressFeedback(
+            val animatable: ActionHandler,
+            val onTap: () -> Unit
+        ) : GestureSetup
+
+        class TapAndPress(val stateSource: StateSource, val tapCallback: h4_2) : GestureSetup
+    }
+
     /**
-     * Gives mode 0, storing animatable as source and onTap as callback.
+     * Detects taps with press feedback, passing animatable and onTap to the gesture handlers.
      */
     constructor(
         state: MutableState<Boolean>,
         scope: CoroutineScope,
         animatable: ActionHandler,
         onTap: () -> Unit
-    ) : this(0, scope, state, animatable, onTap)
+    ) : this(scope, state, GestureSetup.TapWithPressFeedback(animatable, onTap))
 
     /**
-     * Gives mode 1, storing the StateSource as source and the h4_2 as callback.
+     * Detects tap-and-press, using stateSource for the press handler and callback for taps.
      */
     constructor(
         scope: CoroutineScope,
         state: MutableState<Boolean>,
         stateSource: StateSource,
         callback: h4_2
-    ) : this(1, scope, state, stateSource, callback)
+    ) : this(scope, state, GestureSetup.TapAndPress(stateSource, callback))
 
     override suspend fun PointerInputScope.invoke() {
-        when (mode) {
-            0 -> {
-                // These casts hold only because mode 0 is set by the first public constructor
-                // alone.
-                val animatable = source as ActionHandler
-                val pressHandler = SwitchStateLambda(state, scope, animatable)
-                val onTap = callback as (() -> Unit)
-                val tapHandler = DispatchingLambda(0, state, scope, onTap, animatable)
+        when (setup) {
+            is GestureSetup.TapWithPressFeedback -> {
+                val pressHandler = SwitchStateLambda(state, scope, setup.animatable)
+                val tapHandler = DispatchingLambda(0, state, scope, setup.onTap, setup.animatable)
                 detectTapGestures(
                     onPress = { offset -> pressHandler(this, offset) },
                     onTap = tapHandler
                 )
             }
-            else -> {
-                // Likewise, mode 1 comes only from the second public constructor, which stored a
-                // StateSource and an h4_2.
-                val stateSource = source as StateSource
-                val pressHandler = TapAndPressLambda(scope, state, stateSource, null)
-                val tapCallback = callback as h4_2
+            is GestureSetup.TapAndPress -> {
+                val pressHandler = TapAndPressLambda(scope, state, setup.stateSource, null)
                 // The tap callback is passed to detectTapAndPress wrapped in t1_2 together with
                 // the constant 3.
-                detectTapAndPress(pressHandler, t1_2(tapCallback, 3))
+                detectTapAndPress(pressHandler, t1_2(setup.tapCallback, 3))
             }
         }
     }
